The file promises that its canvas drawers scale with the canvas, but only part of that is true. The analog clock keeps its ring, tick lengths, tick widths, hand widths and center dot at fixed pixel sizes, so it looks heavy when small and spindly when large. The icons are sized from the width alone, so on a wide or tall canvas they spill past an edge or sit in a corner. The dot grid sizes cells from columns only and is pinned to the top-left corner. All three drawers should fit and center on any canvas size.

The header comment of this class says the drawing kinds derive all geometry from the draw size and therefore scale with the canvas. Reading the three drawing branches against that claim, it holds only partly. Each branch gets its overall extent from the draw size, but beyond that each one leans on fixed numbers or a single axis. I want the code to match the comment for every size and aspect ratio the canvas may take.

Start with kind 0, the clock. The center is half of a0.f_2.d and half of a0.f_2.b of the size. The radius is half of a0.f_2.c less 3, and 3 is also the ring stroke width. The tick lengths are 11 and 6, the tick widths 3.5 and 2, and the outer tick end sits at radius - 3. The three hands get widths 6, 4 and 2, and the accent center dot has radius 5. None of these depend on the size. Take a face of 60. The radius is 27, and an hour tick runs from 16 to 24, so it covers almost a third of the radius. The hour hand is 6 wide on a 27 radius. At a face of 240, the same 3-pixel ring and 2-pixel hand look like hairlines. The hand lengths already scale, because they are fractions of radius. It is only the strokes and the tick geometry that are stuck in pixels.

My fix is a single scale factor. I compute face = a0.f_2.c of the size and unit = face / CLOCK_BASE_FACE, with CLOCK_BASE_FACE set to 120. Every fixed length and width then becomes its base value times unit. The ring is 3 × unit, and radius is face / 2 - ring. Ticks are (11 or 6) × unit long and (3.5 or 2) × unit wide and end at radius - ring. The hand widths are 6, 4 and 2 times unit, and the dot is 5 × unit. I considered expressing everything as fractions of the radius instead. That gives the same proportions, but the base numbers would turn into awkward decimals and lose their link to the comments that quote them. Keeping the familiar numbers and multiplying by one factor leaves the drawing readable. It also means that at a face of 120 the clock draws exactly as it does now: unit is 1, the ring is 3, the radius is 57, and the hour ticks run from 46 to 54.

Under the new lines, a face of 60 gives unit 0.5, ring 1.5 and radius 28.5. Hour ticks run from 23 to 27 and are 1.75 wide, the hand widths are 3, 2 and 1, and the dot has radius 2.5. A face of 240 gives unit 2, ring 6 and radius 114, with hour ticks from 92 to 108. The proportions now hold at both sizes. One degenerate case: a zero face gives unit 0 and radius 0, where the present code would produce a radius of -3. Nothing sensible is drawn either way, so I do not special-case it. The fifth argument of ContentFilters.drawMarker is probably the hand width, as the comment about hands differing in width suggests, so that is the value I scale there.

Kind 1, the icons, has a different problem. The box side w is a0.f_2.d of the size alone. Judging by how the clock centers itself on half of each, a0.f_2.d and a0.f_2.b are probably the width and the height. Every glyph point is a fraction of w, mapped through ContentFilters.scaleOffset, which by its comment places fractions of w with the box corner at the origin. On a square canvas that is fine. On a canvas 60 wide and 40 tall, though, w is 60 and the stroke is 4.5. The magnifier circle of ordinal 4 then has its center at (27, 27) with radius 11.4, reaching y 38.4, and its handle ends at (46.2, 46.2), past the bottom edge at 40. On a tall canvas the icon fills the width and hugs the top.

For the icons I take w as the smaller of the two sides and place the square box centered on the longer side. Its corner is at iconLeft = (width - w) / 2 and iconTop = (height - w) / 2. The glyph points then need to be offset by that corner. ContentFilters.scaleOffset takes only w and the two fractions, so it has no room for a corner. I add a small private helper, iconPoint(left, top, w, fx, fy), that returns a.a_2.f(left + fx × w, top + fy × w), and I route every glyph point through it. That covers the triangles of ordinals 0 and 2, the arc corner and the two rounded rectangles of ordinal 3, the circle and line of ordinal 4, and the circle and rays of ordinal 5. The ray loop already builds points inline as (0.5 + cos × 0.22) × w. I rewrite it to pass those same fractions to iconPoint, so the loop expresses the same shape plus the corner. The heart path of ordinal 1 is built with raw moveTo and cubicTo calls, so there I add iconLeft to each x and iconTop to each y directly. The arc size, the rounded-rectangle sizes and corner radii, and the stroke width stay multiples of w, because sizes do not move with the corner.

With the new lines, the 60 by 40 case gives w = 40, iconLeft = 10 and iconTop = 0, with a stroke of 3. The magnifier circle is centered at (28, 18) with radius 7.6, and the handle runs from (33.6, 23.6) to (40.8, 30.8), well inside the canvas. On a square canvas iconLeft and iconTop are both 0 and w equals the width. Every point then comes out as fx × w and fy × w, which is what the comment says scaleOffset produced, so square icons probably look the same as before.

Kind 3, the dot grid, computes cell as a0.f_2.c of the canvas divided by bm.k, the column count, and lets rows run up to bm.l. If bm.l exceeds bm.k, the bottom rows fall off the canvas. Even when the two are equal, a non-square canvas gets the grid pinned to its top-left corner, because the offsets are just col × cell and r × cell. For a 300 by 200 canvas with a 25 by 25 matrix, and a0.f_2.c probably being the shorter side, cell is 8. The grid then covers x 0 to 200 and leaves a 100-wide strip on the right.

My fix reads both sides and takes cell as the smaller of width / bm.k and height / bm.l, so both the columns and the rows fit. The leftover space is split evenly through gridLeft and gridTop, and each square's offset becomes gridLeft + col × cell and gridTop + r × cell. For the 300 by 200 case, cell stays 8, gridLeft is 50 and gridTop is 0, so the grid is centered. For a 200 by 200 canvas with 25 columns and 25 rows, cell is 8 and both margins are 0, matching today's comment example. For a 200 by 200 canvas with 21 columns and 25 rows, today's cell would be about 9.52 and the rows would reach about 238. The new cell is 8, with a left margin of 16. The 0.5 overlap between neighbouring squares stays, because it exists to hide hairline seams and has nothing to do with fitting.

I also looked at a zero dimension in the grid. If bm.k is 0, width / bm.k is a float division and yields infinity, so Math.min picks the row-based size and the column loop never runs. If both counts are 0, cell and the margins become meaningless, but neither loop runs, so nothing is drawn with them. A null bm still draws nothing, as before. Since none of this changes what is drawn, I add no extra guard.

Java cases in one switch share a scope, so the new locals need names that do not collide across cases. That rules out reusing left, top or size. I use face, unit, ring, iconW, iconH, iconLeft, iconTop, gridW, gridH, gridLeft and gridTop, and tickInner and tickOuter live inside the tick loop's own block. ContentFilters.scaleOffset stops being called here, but it stays where it is, since other code may rely on it. The constructor and the public fields are untouched, so the existing construction sites with kind 1 and an icon, and kind 0 with the current-time state, keep compiling and drawing through the same entry point.

Several comments become false and need mending. The header now says strokes scale too and that the icons and grid are fitted to the shorter side and centered. The clock comment no longer says radius is a0.f_2.c less 3; it says the ring width is 3 units. The tick comment quotes units and names radius - ring as the outer end. The icon comment names iconPoint and the centered box, and the grid comment describes the two-axis fit with its 200-over-25 example. Kinds 2 and 4 through 6 and the default are outside this purpose and stay as they are.

A test should pin down a few things. At a face of 120 the clock's ring, ticks, hands and dot keep today's exact values, and at 60 and 240 they halve and double. A square icon canvas yields the same points as before. A 60 by 40 canvas puts every icon point inside x 10 to 50 and y 0 to 40. A 300 by 200 grid with 25 by 25 cells starts at x 50. A 21 by 25 matrix on a 200 square keeps its last row within the canvas.

@@ -3,7 +3,8 @@
  * drawers for an analog clock, a set of icons and a dot grid, a Channel filter predicate, a
  * resize-mode setter, a disposable effect that registers a MediaPlayer, and two small handlers.
  * The target's expected type depends on kind and is cast unchecked on every call. The drawing
- * kinds derive all geometry from the draw size, so they scale with the canvas.
+ * kinds derive all geometry, stroke widths included, from the draw size, so they scale with the
+ * canvas; the icons and the dot grid are fitted to the shorter side and centered on the other.
  */
 package app.ui;
 
@@ -26,6 +27,20 @@
         this.target = target;
     }
 
+    /**
+     * Clock face size (a0.f_2.c of the draw size) at which the clock's strokes and tick lengths
+     * keep their base values; other face sizes scale them in proportion.
+     */
+    private static final float CLOCK_BASE_FACE = 120.0f;
+
+    /**
+     * Maps the fractions (fx, fy) of a square icon box of side w, whose top-left corner is
+     * (left, top), to a packed offset.
+     */
+    private static long iconPoint(float left, float top, float w, float fx, float fy) {
+        return a.a_2.f(left + (fx * w), top + (fy * w));
+    }
+
     @Override
     public final Object a(Object obj) {
         int resizeMode;
@@ -33,24 +48,31 @@
             case 0:
                 d0.d_2 drawScope = (d0.d_2) obj;
                 h3.j_2.e(drawScope, "$this$Canvas");
-                // center is half of a0.f_2.d and a0.f_2.b of the size; radius is half of a0.f_2.c
-                // less 3, which matches the ring stroke width drawn next.
+                // center is half of a0.f_2.d and a0.f_2.b of the size. Every stroke width and
+                // length below is a base value times unit, which is 1 at a face of
+                // CLOCK_BASE_FACE, so a face of 60 halves them and 240 doubles them. radius is
+                // half the face less ring, the ring stroke width (3 units) drawn next.
+                float face = a0.f_2.c(drawScope.b());
+                float unit = face / CLOCK_BASE_FACE;
+                float ring = 3.0f * unit;
                 long center = a.a_2.f(a0.f_2.d(drawScope.b()) / 2.0f, a0.f_2.b(drawScope.b()) / 2.0f);
-                float radius = (a0.f_2.c(drawScope.b()) / 2.0f) - 3.0f;
+                float radius = (face / 2.0f) - ring;
                 d0.d_2.d0(drawScope, b0.L_2.c(855638016), radius, center, null, 120);
-                d0.d_2.d0(drawScope, b0.t_2.c, radius, center, new d0.h_2(3.0f, 0.0f, 0, 0, 30), 104);
+                d0.d_2.d0(drawScope, b0.t_2.c, radius, center, new d0.h_2(ring, 0.0f, 0, 0, 30), 104);
                 for (int tick = 0; tick < 12; tick++) {
                     // Subtracting 90 degrees puts tick 0 at the top, because screen y grows
                     // downward; tick 3 then lands at 0 degrees, on the right. Every third tick (0,
-                    // 3, 6, 9) is longer (11 vs 6) and wider (3.5 vs 2), and all ticks use the
-                    // same color.
+                    // 3, 6, 9) is longer (11 vs 6 units) and wider (3.5 vs 2 units), and all ticks
+                    // use the same color.
                     double dRadians = Math.toRadians((tick * 30.0d) - 90.0d);
                     boolean isHour = tick % 3 == 0;
-                    float tickLen = isHour ? 11.0f : 6.0f;
+                    float tickLen = (isHour ? 11.0f : 6.0f) * unit;
                     long tickColor = isHour ? b0.t_2.c : b0.t_2.c;
-                    float tickW = isHour ? 3.5f : 2.0f;
-                    // Each tick runs along its angle from radius - tickLen out to radius - 3.
-                    d0.d_2.g(drawScope, tickColor, a.a_2.f((((float) Math.cos(dRadians)) * (radius - tickLen)) + a0.c_2.d(center), (((float) Math.sin(dRadians)) * (radius - tickLen)) + a0.c_2.e(center)), a.a_2.f((((float) Math.cos(dRadians)) * (radius - 3.0f)) + a0.c_2.d(center), (((float) Math.sin(dRadians)) * (radius - 3.0f)) + a0.c_2.e(center)), tickW, 1, 480);
+                    float tickW = (isHour ? 3.5f : 2.0f) * unit;
+                    // Each tick runs along its angle from radius - tickLen out to radius - ring.
+                    float tickInner = radius - tickLen;
+                    float tickOuter = radius - ring;
+                    d0.d_2.g(drawScope, tickColor, a.a_2.f((((float) Math.cos(dRadians)) * tickInner) + a0.c_2.d(center), (((float) Math.sin(dRadians)) * tickInner) + a0.c_2.e(center)), a.a_2.f((((float) Math.cos(dRadians)) * tickOuter) + a0.c_2.d(center), (((float) Math.sin(dRadians)) * tickOuter) + a0.c_2.e(center)), tickW, 1, 480);
                 }
                 Calendar calendar = Calendar.getInstance();
                 I.j0_2 timeState = (I.j0_2) this.target;
@@ -65,19 +87,27 @@
                 // 180.
                 double minutes = (seconds / 60.0d) + calendar.get(12);
                 double hourAngle = ((calendar.get(10) % 12) + (minutes / 60.0d)) * 30.0d;
-                // The hands differ in length (0.5, 0.78 and 0.86 of radius) and in width; the
-                // second hand and the center dot use ContentFilters.ACCENT_COLOR.
-                ContentFilters.drawMarker(drawScope, center, hourAngle, radius * 0.5f, 6.0f, handColor);
-                ContentFilters.drawMarker(drawScope, center, minutes * 6.0d, radius * 0.78f, 4.0f, handColor);
-                ContentFilters.drawMarker(drawScope, center, seconds * 6.0d, radius * 0.86f, 2.0f, ContentFilters.ACCENT_COLOR);
-                d0.d_2.d0(drawScope, ContentFilters.ACCENT_COLOR, 5.0f, center, null, 120);
+                // The hands differ in length (0.5, 0.78 and 0.86 of radius) and in width (6, 4
+                // and 2 units); the second hand and the center dot (5 units) use
+                // ContentFilters.ACCENT_COLOR.
+                ContentFilters.drawMarker(drawScope, center, hourAngle, radius * 0.5f, 6.0f * unit, handColor);
+                ContentFilters.drawMarker(drawScope, center, minutes * 6.0d, radius * 0.78f, 4.0f * unit, handColor);
+                ContentFilters.drawMarker(drawScope, center, seconds * 6.0d, radius * 0.86f, 2.0f * unit, ContentFilters.ACCENT_COLOR);
+                d0.d_2.d0(drawScope, ContentFilters.ACCENT_COLOR, 5.0f * unit, center, null, 120);
                 return V2.o_2.a;
             case 1:
                 d0.d_2 iconScope = (d0.d_2) obj;
                 h3.j_2.e(iconScope, "$this$Canvas");
-                float w = a0.f_2.d(iconScope.b());
+                // The icon box is a square of side w, the shorter side of the canvas, centered on
+                // the longer side with its corner at (iconLeft, iconTop); on a square canvas both
+                // are 0.
+                float iconW = a0.f_2.d(iconScope.b());
+                float iconH = a0.f_2.b(iconScope.b());
+                float w = Math.min(iconW, iconH);
+                float iconLeft = (iconW - w) / 2.0f;
+                float iconTop = (iconH - w) / 2.0f;
                 long color = b0.t_2.c;
-                // Icon coordinates are fractions of w, mapped through ContentFilters.scaleOffset;
+                // Icon coordinates are fractions of w, mapped into the box through iconPoint;
                 // the stroke width is 7.5 percent of w, so w 40 gives 3.
                 float sw = 0.075f * w;
                 d0.h_2 stroke = new d0.h_2(sw, 0.0f, 1, 0, 26);
@@ -85,41 +115,45 @@
                 // NoWhenBranchMatchedException.
                 int ordinal = ((IconType) this.target).ordinal();
                 if (ordinal == 0) {
-                    ContentFilters.drawTriangle(iconScope, color, ContentFilters.scaleOffset(w, 0.38f, 0.29f), ContentFilters.scaleOffset(w, 0.38f, 0.71f), ContentFilters.scaleOffset(w, 0.74f, 0.5f));
+                    ContentFilters.drawTriangle(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.38f, 0.29f), iconPoint(iconLeft, iconTop, w, 0.38f, 0.71f), iconPoint(iconLeft, iconTop, w, 0.74f, 0.5f));
                 } else if (ordinal == 1) {
                     b0.i_2 path = b0.L_2.h();
-                    float midX = 0.5f * w;
+                    float midX = iconLeft + (0.5f * w);
                     // Two mirrored cubic curves leave from (0.5w, 0.76w), meet at (0.5w, 0.38w)
-                    // and return, forming one closed, filled shape.
-                    path.a.moveTo(midX, 0.76f * w);
-                    path.a.cubicTo(0.14f * w, 0.52f * w, 0.24f * w, 0.2f * w, midX, 0.38f * w);
-                    path.a.cubicTo(0.76f * w, 0.2f * w, 0.86f * w, 0.52f * w, midX, 0.76f * w);
+                    // and return, forming one closed, filled shape; every point is shifted by the
+                    // box corner (iconLeft, iconTop).
+                    path.a.moveTo(midX, iconTop + (0.76f * w));
+                    path.a.cubicTo(iconLeft + (0.14f * w), iconTop + (0.52f * w), iconLeft + (0.24f * w), iconTop + (0.2f * w), midX, iconTop + (0.38f * w));
+                    path.a.cubicTo(iconLeft + (0.76f * w), iconTop + (0.2f * w), iconLeft + (0.86f * w), iconTop + (0.52f * w), midX, iconTop + (0.76f * w));
                     path.a.close();
                     d0.d_2.v0(iconScope, path, color);
                 } else if (ordinal == 2) {
                     // Two triangles side by side, each pointing left.
-                    ContentFilters.drawTriangle(iconScope, color, ContentFilters.scaleOffset(w, 0.24f, 0.5f), ContentFilters.scaleOffset(w, 0.48f, 0.32f), ContentFilters.scaleOffset(w, 0.48f, 0.68f));
-                    ContentFilters.drawTriangle(iconScope, color, ContentFilters.scaleOffset(w, 0.5f, 0.5f), ContentFilters.scaleOffset(w, 0.74f, 0.32f), ContentFilters.scaleOffset(w, 0.74f, 0.68f));
+                    ContentFilters.drawTriangle(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.24f, 0.5f), iconPoint(iconLeft, iconTop, w, 0.48f, 0.32f), iconPoint(iconLeft, iconTop, w, 0.48f, 0.68f));
+                    ContentFilters.drawTriangle(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.5f, 0.5f), iconPoint(iconLeft, iconTop, w, 0.74f, 0.32f), iconPoint(iconLeft, iconTop, w, 0.74f, 0.68f));
                 } else if (ordinal == 3) {
-                    long arcTl = ContentFilters.scaleOffset(w, 0.25f, 0.24f);
+                    long arcTl = iconPoint(iconLeft, iconTop, w, 0.25f, 0.24f);
                     float fHalfW = w * 0.5f;
                     // A 180-degree arc starting at 180 degrees, in a w/2 box whose corner is at
-                    // (0.25w, 0.24w), plus two rounded rectangles placed below the arc's ends.
+                    // (0.25w, 0.24w) of the icon box, plus two rounded rectangles placed below the
+                    // arc's ends.
                     iconScope.x(color, 180.0f, 180.0f, arcTl, l0.c_2.f(fHalfW, fHalfW), 1.0f, stroke, null, 3);
-                    d0.d_2.t0(iconScope, color, ContentFilters.scaleOffset(w, 0.19f, 0.48f), l0.c_2.f(w * 0.13f, w * 0.24f), F3.d_2.b(w * 0.04f, w * 0.04f));
-                    d0.d_2.t0(iconScope, color, ContentFilters.scaleOffset(w, 0.68f, 0.48f), l0.c_2.f(w * 0.13f, w * 0.24f), F3.d_2.b(w * 0.04f, w * 0.04f));
+                    d0.d_2.t0(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.19f, 0.48f), l0.c_2.f(w * 0.13f, w * 0.24f), F3.d_2.b(w * 0.04f, w * 0.04f));
+                    d0.d_2.t0(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.68f, 0.48f), l0.c_2.f(w * 0.13f, w * 0.24f), F3.d_2.b(w * 0.04f, w * 0.04f));
                 } else if (ordinal == 4) {
-                    // A stroked circle centered at (0.45w, 0.45w), with a line running diagonally
-                    // from 0.59w to 0.77w.
-                    d0.d_2.d0(iconScope, color, w * 0.19f, ContentFilters.scaleOffset(w, 0.45f, 0.45f), stroke, 104);
-                    d0.d_2.g(iconScope, color, ContentFilters.scaleOffset(w, 0.59f, 0.59f), ContentFilters.scaleOffset(w, 0.77f, 0.77f), sw, 1, 480);
+                    // A stroked circle centered at (0.45w, 0.45w) of the icon box, with a line
+                    // running diagonally from 0.59w to 0.77w.
+                    d0.d_2.d0(iconScope, color, w * 0.19f, iconPoint(iconLeft, iconTop, w, 0.45f, 0.45f), stroke, 104);
+                    d0.d_2.g(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.59f, 0.59f), iconPoint(iconLeft, iconTop, w, 0.77f, 0.77f), sw, 1, 480);
                 } else if (ordinal == 5) {
-                    d0.d_2.d0(iconScope, color, w * 0.13f, ContentFilters.scaleOffset(w, 0.5f, 0.5f), stroke, 104);
+                    d0.d_2.d0(iconScope, color, w * 0.13f, iconPoint(iconLeft, iconTop, w, 0.5f, 0.5f), stroke, 104);
                     // Eight rays, one every 45 degrees, run from 0.22w to 0.33w out from the
                     // center, around a stroked circle of radius 0.13w.
                     for (int ray = 0; ray < 8; ray++) {
                         double dRadians2 = Math.toRadians(ray * 45.0d);
-                        d0.d_2.g(iconScope, color, a.a_2.f((0.5f + (((float) Math.cos(dRadians2)) * 0.22f)) * w, (0.5f + (((float) Math.sin(dRadians2)) * 0.22f)) * w), a.a_2.f((0.5f + (((float) Math.cos(dRadians2)) * 0.33f)) * w, (0.5f + (((float) Math.sin(dRadians2)) * 0.33f)) * w), w * 0.09f, 1, 480);
+                        float rayCos = (float) Math.cos(dRadians2);
+                        float raySin = (float) Math.sin(dRadians2);
+                        d0.d_2.g(iconScope, color, iconPoint(iconLeft, iconTop, w, 0.5f + (rayCos * 0.22f), 0.5f + (raySin * 0.22f)), iconPoint(iconLeft, iconTop, w, 0.5f + (rayCos * 0.33f), 0.5f + (raySin * 0.33f)), w * 0.09f, 1, 480);
                     }
                 } else {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -145,15 +179,21 @@
                 h3.j_2.e(codeScope, "$this$Canvas");
                 P2.b_2 bm = (P2.b_2) this.target;
                 if (bm != null) {
-                    // Cells are square, sized as a0.f_2.c of the canvas divided by bm.k columns
-                    // (200 over 25 gives 8); rows run up to bm.l, and only cells where bm.a(col,
-                    // r) is true are drawn. A null bm draws nothing.
-                    float cell = a0.f_2.c(codeScope.b()) / bm.k;
+                    // Cells are square and sized so that bm.k columns and bm.l rows both fit the
+                    // canvas: the smaller of width over bm.k and height over bm.l (200 by 200
+                    // over 25 by 25 gives 8). The grid is centered, so a wider or taller canvas
+                    // leaves equal margins on both sides. Only cells where bm.a(col, r) is true
+                    // are drawn. A null bm draws nothing.
+                    float gridW = a0.f_2.d(codeScope.b());
+                    float gridH = a0.f_2.b(codeScope.b());
+                    float cell = Math.min(gridW / bm.k, gridH / bm.l);
+                    float gridLeft = (gridW - (cell * bm.k)) / 2.0f;
+                    float gridTop = (gridH - (cell * bm.l)) / 2.0f;
                     for (int r = 0; r < bm.l; r++) {
                         for (int col = 0; col < bm.k; col++) {
                             if (bm.a(col, r)) {
                                 long dotColor = b0.t_2.b;
-                                long off = a.a_2.f(col * cell, r * cell);
+                                long off = a.a_2.f(gridLeft + (col * cell), gridTop + (r * cell));
                                 // Each square is 0.5 larger than its cell, so neighbouring squares
                                 // overlap.
                                 long s = l0.c_2.f(cell + 0.5f, cell + 0.5f);
